The campaign hub test says Back and the Exit button ask the same leave question: "no" keeps the hub and "yes" finishes it. It only checks Back with "no" and Exit with "yes". The other two pairings are never tested, so a wrong answer handling on either path could go unnoticed. Cover every answer on both paths, and check that declining leaves the map on screen.

Today exitAndBackAskBeforeLeaving does two things. It calls activity.onBackPressed() and answers false, then asserts the activity is not finishing. It then clicks R.id.exitButton, answers true, and asserts the activity is finishing. The comment above those steps claims both entry points share one question with both outcomes, but only two of the four combinations are exercised. A hub whose Exit button finished on either answer would still pass, because the button is never declined. So would a hub whose Back path ignored a "yes", because Back is never accepted.

The added coverage is a small private helper next to click() that raises the leave question from either source. For Back it calls activity.onBackPressed() exactly as the existing test does, without an extra idle(), so the new path matches the one already known to work with answer(). For the button it goes through click(), which already idles so any dialog has settled. A separate test method is better than growing the existing one. The existing test stays as written and keeps its current checks. The new test states the missing pairings plainly: Exit then "no", Back then "no" again, and Back then "yes". I leave the existing test's body alone rather than rewriting it onto the helper, so no current check is loosened or reshaped.

The new test asks repeatedly on one activity. That also pins down that declining does not consume or break the question: after two refusals, a third ask must still be answered and honoured. After each refusal the test asserts isFinishing() is false and that shown() is still a CampaignMapFragment. Declining should keep the hub exactly where it was, not just alive. Setup shows the map first, so the map is the right screen to expect after a refusal. Only the final Back plus "yes" should make isFinishing() true.

Take Exit answered false. Today nothing runs it, so the result is unchecked. With the new test, isFinishing() must be false and the container must still hold the map fragment. Take Back answered true. Today that is also unchecked. Under the new lines it must leave isFinishing() true, matching what the button already shows with "yes". The existing test's order stays as it is: Back declined, then Exit accepted. The new test uses the opposite order, so together they cover all four answers.

No production code changes and no imports are needed. CampaignMapFragment, answer, idle and click are all already available in the test class.

@@ -68,6 +68,18 @@
         idle();
     }
 
+    /**
+     * Raises the leave question the way the user would: the Back key when byBack is true, the exit
+     * button otherwise. The answer is left to the caller.
+     */
+    private void askToLeave(boolean byBack) {
+        if (byBack) {
+            activity.onBackPressed();
+        } else {
+            click(R.id.exitButton);
+        }
+    }
+
     @Test
     public void buttonsSwitchTheShownScreen() {
         assertEquals(activity.getString(R.string.campaign) + " 3",
@@ -115,4 +127,24 @@
         answer(true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDeclinedAndBackAcceptedCoverTheOtherAnswers() {
+        // The exit button also accepts a no, and the hub keeps showing the map afterwards.
+        askToLeave(false);
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof CampaignMapFragment);
+
+        // Declining again through Back still keeps the hub and its screen.
+        askToLeave(true);
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof CampaignMapFragment);
+
+        // After the refusals the question is still asked, and a yes through Back finishes the hub.
+        askToLeave(true);
+        answer(true);
+        assertTrue(activity.isFinishing());
+    }
 }
